The lighting star check in the measurement screen test covers a single rating, 2.5. A meter that miscounts whole ratings, or that never empties a star once it is filled, would still pass. Nothing checks either that the meter goes away when it is switched off with showStars(false).

Please cover every whole rating from 0 to 5, both rising and falling, and every half rating from 0.5 to 4.5. Also cover switching the meter off. A failure should say how many filled stars were expected. All existing checks must stay.

The existing test calls setStars(2.5f) once and then compares the five star images with three filled and two empty drawables. That is a precise check, because it looks at each image and not only at a count. It is still one sample from a range that runs from an empty row to a full one. The test's own comment says that the half star counts as filled, but 2.5 is the only value that backs the rule up.

One sample lets plausible mistakes through. Suppose the meter drops the fraction and adds one. For 2.5 that gives 2 plus 1, so three filled images, and the present assertion passes. For a rating of 3 the same logic fills four images, and for 0 it fills one, yet nothing in the test would notice. With the whole ratings covered, the very first step sets 0 and expects five empty images, so this meter fails at once.

The second gap is about state. The rating is set only once on a fresh view, so the check cannot tell a meter that redraws all five images from one that only ever fills them. On a real screen the lighting presumably gets worse as well as better, so a falling rating matters. If the ratings go up to 5 and then back to 4, a meter that never empties an image still shows five filled ones. The expected row is four filled and one empty, so the comparison fails there.

For this reason I run the whole ratings as one sequence on one view, from 0 up to 5 and then from 4 down to 0. A separate view for each rating would be more isolated, but it would lose exactly the transition that I want to observe. The sequence also shows every image in both states, so a star wired to the wrong id would appear as a wrong position in the row.

The half ratings get their own test, because they pin down a different rule. For each count from 1 to 5 the rating is that count minus 0.5, so 0.5 must fill one image and 4.5 must fill all five. These fractions are exact in a Float, so rounding noise plays no part. I leave out values such as 2.4, because the existing comment settles only the half star, and I do not want to invent a rule for other fractions. Ratings below 0 or above 5 stay out for the same reason.

The row comparison is now needed in three tests, so it belongs in one helper next to star. assertFilledStars takes the expected count and builds the expected list from it: positions below the count hold ic_star_green_24dp, and the rest hold ic_star_border_black_24dp. For a count of 3 this yields the same filled, filled, filled, empty, empty list that is written out by hand today, so the 2.5 check loses nothing. Comparing whole lists, and not just counting the filled images, keeps the order of the stars under test. Because the helper runs inside loops, its message names the expected count; otherwise a failing step would be hard to identify.

In the existing test the call to the helper can sit directly after setStars(2.5f), beside the comment that explains the expected three. The assertions on promptMsg and on the meter's visibility follow it unchanged, and so does the reset step. Nothing between the two positions touches the view, so checking the stars slightly earlier makes no difference to what is verified.

Switching the meter off needs a short test of its own. The existing test hides the meter through reset and requires View.INVISIBLE there, but that says nothing about showStars(false). I first assert that the meter is visible after showStars(true), so that the later check cannot pass merely because the meter never appeared. After showStars(false) I assert only that the visibility is not View.VISIBLE. The library may well use INVISIBLE here too, but the difference between INVISIBLE and GONE is a layout detail that this file does not settle for this call. This needs an import of assertNotEquals from the same JUnit class that already supplies assertEquals.

The expected results for whole ratings are the natural reading of a star rating, but the view comes from a library, so they still have to be confirmed by running the tests. The case I would look at first is 0, where the meter should show five border images. If the library does something else there, that is worth knowing, and the message will point to the expected count. Only test code is affected, and the file's header should mention that the star images are compared as a whole row.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's MeasurementView with an empty attribute set under Robolectric and checks
  * the prompt, star rating and heart-rate views by their ids. Visibility is read straight from the
- * views, and drawables are identified by the resource they were made from.
+ * views, and drawables are identified by the resource they were made from. The star images are
+ * always compared as a whole row of five.
  */
 package ai.dordevik.anurasdk
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,18 @@
      */
     private fun star(id: Int) = shadowOf(view.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
+    /** The star images in the order in which they fill. */
+    private val starIds =
+        listOf(`R$id`.image_star_1, `R$id`.image_star_2, `R$id`.image_star_3, `R$id`.image_star_4, `R$id`.image_star_5)
+
+    /** Checks that the first [count] star images are filled and all the others are empty. */
+    private fun assertFilledStars(count: Int) {
+        val filled = R.drawable.ic_star_green_24dp
+        val empty = R.drawable.ic_star_border_black_24dp
+        val expected = List(starIds.size) { if (it < count) filled else empty }
+        assertEquals("Expected $count filled stars", expected, starIds.map(::star))
+    }
+
     private fun visibility(id: Int) = view.findViewById<View>(id)!!.visibility
 
     @Test
@@ -49,18 +63,44 @@
         view.showStars(true)
         // 2.5 stars must fill three of the five images, the half star counting as filled.
         view.setStars(2.5f)
+        assertFilledStars(3)
 
         assertEquals("Hold still", view.promptMsg)
         assertEquals(View.VISIBLE, visibility(`R$id`.list_optical_quality_meter))
-        val filled = R.drawable.ic_star_green_24dp
-        val empty = R.drawable.ic_star_border_black_24dp
-        assertEquals(
-            listOf(filled, filled, filled, empty, empty),
-            listOf(`R$id`.image_star_1, `R$id`.image_star_2, `R$id`.image_star_3, `R$id`.image_star_4, `R$id`.image_star_5).map(::star),
-        )
         // reset must hide the star meter again.
         view.reset()
         assertEquals(View.INVISIBLE, visibility(`R$id`.list_optical_quality_meter))
+    }
+
+    @Test
+    fun wholeRatingsFillThatManyStars() {
+        view.setMeasurementUIConfiguration(MeasurementUIConfiguration())
+        view.showStars(true)
+        // On the way back down, images that were filled before must become empty again.
+        for (rating in (0..5) + (4 downTo 0)) {
+            view.setStars(rating.toFloat())
+            assertFilledStars(rating)
+        }
+    }
+
+    @Test
+    fun halfRatingsCountTheHalfStarAsFilled() {
+        view.setMeasurementUIConfiguration(MeasurementUIConfiguration())
+        view.showStars(true)
+        // From 0.5 stars, which must fill one image, to 4.5 stars, which must fill all five.
+        for (count in 1..5) {
+            view.setStars(count - 0.5f)
+            assertFilledStars(count)
+        }
+    }
+
+    @Test
+    fun starMeterCanBeSwitchedOff() {
+        view.setMeasurementUIConfiguration(MeasurementUIConfiguration())
+        view.showStars(true)
+        assertEquals(View.VISIBLE, visibility(`R$id`.list_optical_quality_meter))
+        view.showStars(false)
+        assertNotEquals(View.VISIBLE, visibility(`R$id`.list_optical_quality_meter))
     }
 
     @Test
